Content shares can go out with empty card text. The course, goods, post and news shares copy the title and intro straight from the bean into the web card. A missing or whitespace-only title or intro therefore reaches the share platform as blank text. This is likely for questions shared as posts, which often carry no intro. The result is a card with no heading or summary, or a share the platform may refuse.

Every content share should always carry readable title and description text. When the bean has none, the card should fall back sensibly, in the same spirit as the home share, which already uses the app name.

Today each of the four content shares (shareCourse, shareGoods, sharePost, shareNews) builds its card the same way. It turns getShareH5() into an absolute URL with UrlUtils.buildUrl, creates a UMWeb from it, and then calls setTitle with getTitle() and setDescription with getIntro(), exactly as the bean returns them. None of the four checks those strings. TextUtils.isEmpty is used only on getImage(), to decide between the bundled share_logo thumbnail and the asynchronous getGlideUrl lookup. The text fields get no such treatment.

That is the weakness. A bean whose intro is null, empty or only spaces produces a card with a blank description, and a bean without a title produces a card with a blank heading. Questions are shared through sharePost as PostBean items, and they most likely have a title but no intro. A news item or course might also come back from the server with an intro that is missing or only whitespace. Platforms such as WeChat probably either reject a web share with empty text or show a bare link with nothing to read. The only record of what happened is whatever ShareCallback logs.

shareHome already shows the intended behaviour for the case where there is no content text. It uses context.getString(R.string.app_name) for both title and description. So the fallback value has a precedent in this same class and needs no new string resource.

I want the fallback chain to be as informative as possible. If the title is blank, the card title becomes the app name. If the intro is blank, the description becomes the resolved title, which is the content's own title when it exists and the app name otherwise. Repeating the title in the description is much more useful than repeating the app name when the post has a perfectly good title. Non-blank values pass through untouched, not even trimmed, so every share that works today produces exactly the same card.

Blankness should cover more than TextUtils.isEmpty. A string of spaces passes isEmpty but still renders as nothing. TextUtils.getTrimmedLength comes from the same Android class the file already imports, so checking "empty or trimmed length zero" catches both cases without any new dependency. I keep this as a small private isBlank helper so the rule reads the same way for title and intro.

I could have added the same two ternaries to each of the four methods. That means four copies of the fallback, and four places to get out of sync the next time one of these shares changes. The four methods already duplicate the URL-plus-UMWeb-plus-text setup line for line. So I fold that setup into one private buildWeb(context, path, title, intro) that returns the prepared UMWeb. Each method then makes a single call with its bean's getShareH5(), getTitle() and getIntro().

The image branches stay as they are. They still set the thumbnail on the returned web and hand it to shareWeb, either at once or inside the getGlideUrl callback. The local web variable is still assigned only once, so the lambdas can capture it as before. The URL is still built before the text is set, and the UMWeb is still created from that URL, so nothing about the link changes. buildWeb is private, so every public signature that the listeners and menus call (shareCourse, shareGoods, sharePost, shareNews, shareHome) keeps the same shape. shareHome already has non-empty text and needs nothing.

Two examples. A question shared through sharePost with title "Is laser safe for sensitive skin?" and a null intro today gives a card with that title and a null description. With the fallback it gets that title as both title and description. A news item whose title is "" and whose intro is "   " today sends an empty title and a three-space description. With the fallback, both fields become the app_name string. A course with title "Basics of Peels" and intro "Six lessons" gives the same card before and after.

The class header comment says the title and description are taken from the content bean. That is now only true when they are present, so I amend it to describe the fallback to the title and then to the app name. The method comments still hold, since the bean still supplies the URL, text and image, and the new helper gets its own short comment.

A test would pin down the four combinations for one of the share methods: both fields present, intro blank, title blank with an intro, and both blank. Each case should also be run with whitespace-only strings as well as null. Each case should check the title and description set on the UMWeb handed to ShareAction. A further case should confirm that the image branch still produces the fallback text, because the card is built before getGlideUrl runs, and the callback only adds the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shares app content as web links through the Umeng share SDK. Each method builds a UMWeb from an
  * H5 path made absolute by UrlUtils.buildUrl, and takes the title and description from the content
- * bean. With no image, the bundled share_logo becomes the thumbnail and the share starts at once.
+ * bean. A blank title falls back to the app name and a blank description falls back to the title,
+ * so no card goes out with empty text. With no image, the bundled share_logo becomes the thumbnail
+ * and the share starts at once.
  * Otherwise UserRepository.getGlideUrl resolves the image first, and the share starts only inside
  * its callback, so it runs later. Every path ends in a ShareAction with a ShareCallback, which
  * only logs errors.
@@ -47,10 +49,7 @@
      * getGlideUrl callback, whose argument's toStringUrl() supplies the thumbnail URL.
      */
     public static void shareCourse(Activity context, SHARE_MEDIA media, CourseBean courseBean){
-        String shareUrl = UrlUtils.buildUrl(courseBean.getShareH5());
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(courseBean.getTitle());
-        web.setDescription(courseBean.getIntro());
+        UMWeb web = buildWeb(context, courseBean.getShareH5(), courseBean.getTitle(), courseBean.getIntro());
 
         if (TextUtils.isEmpty(courseBean.getImage())) {
             web.setThumb(new UMImage(context, com.norbevel.medicalbeauty.R.drawable.share_logo));
@@ -69,10 +68,7 @@
      * Same flow as shareCourse, with the goods detail supplying URL, text and image.
      */
     public static void shareGoods(Activity context, SHARE_MEDIA media, GoodsDetailBean product){
-        String shareUrl = UrlUtils.buildUrl(product.getShareH5());
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(product.getTitle());
-        web.setDescription(product.getIntro());
+        UMWeb web = buildWeb(context, product.getShareH5(), product.getTitle(), product.getIntro());
 
         if (TextUtils.isEmpty(product.getImage())) {
             web.setThumb(new UMImage(context, com.norbevel.medicalbeauty.R.drawable.share_logo));
@@ -89,10 +85,7 @@
      * Same flow as shareCourse, with the post supplying URL, text and image.
      */
     public static void sharePost(Activity context, SHARE_MEDIA media, PostBean post) {
-        String shareUrl = UrlUtils.buildUrl(post.getShareH5());
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(post.getTitle());
-        web.setDescription(post.getIntro());
+        UMWeb web = buildWeb(context, post.getShareH5(), post.getTitle(), post.getIntro());
 
         if (TextUtils.isEmpty(post.getImage())) {
             web.setThumb(new UMImage(context, com.norbevel.medicalbeauty.R.drawable.share_logo));
@@ -109,10 +102,7 @@
      * Same flow as shareCourse, with the news item supplying URL, text and image.
      */
     public static void shareNews(Activity context, SHARE_MEDIA media, NewsBean news) {
-        final String shareUrl = UrlUtils.buildUrl(news.getShareH5());
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(news.getTitle());
-        web.setDescription(news.getIntro());
+        UMWeb web = buildWeb(context, news.getShareH5(), news.getTitle(), news.getIntro());
 
         if (TextUtils.isEmpty(news.getImage())) {
             web.setThumb(new UMImage(context, com.norbevel.medicalbeauty.R.drawable.share_logo));
@@ -123,6 +113,27 @@
                 shareWeb(context, media, web);
             });
         }
+    }
+
+    /**
+     * Builds the web card for a content share from its H5 path and text. A blank title falls back
+     * to the app name, and a blank intro falls back to the resulting title, so the platform never
+     * receives empty card text. Non-blank values are used exactly as given.
+     */
+    private static UMWeb buildWeb(Activity context, String path, String title, String intro) {
+        String shareUrl = UrlUtils.buildUrl(path);
+        UMWeb web = new UMWeb(shareUrl);
+        String shareTitle = isBlank(title) ? context.getString(R.string.app_name) : title;
+        web.setTitle(shareTitle);
+        web.setDescription(isBlank(intro) ? shareTitle : intro);
+        return web;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would render as an empty field.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
